The classroom view tests mostly check that the room enters a state, not that it comes back out. Nothing checks that swapping the main speaker back restores both tiles' widths. Nothing checks that dragging works again once the teacher's full screen ends, or that a scale of 1 returns a video to its moved width. Nothing checks that the teacher's restore also undoes a scale. Eye protection is only tested when the overlay permission is missing. The way back from each of these changes should be covered, so that a room that sticks in one state fails a test.

The tests drive the room through room messages and tile tools, and each one checks the effect. The layout test swaps Ann into the main speaker's place and asserts that the two widths exchange. The full-screen test checks that a drag is ignored while the teacher is full screen, and that deleting the FullScreen message restores both visibilities. The moved-video test checks that a scale of 2 doubles the moved width. The restore test checks that lin_single_fuwe brings back the width after an assistant's drag. The eye-protection test covers only the path where drawing over apps is not yet allowed.

In almost every case the return half is missing or thin. If the room kept a swapped tile in the main size for good, kept ignoring drags after full screen ended, or treated scale as cumulative, the current tests would still pass. That is the gap I want to close, and every addition serves this one purpose.

For the layout switch, the teacher swaps Ann into the main place with videoTool(room, "Ann", R.id.lin_change). The values small and main are already captured before that swap. The natural next step is videoTool(room, "Lily", R.id.lin_change), which probably offers the same swap tool on Lily's tile. After it, Ann should be back at small and Lily at main. Using the captured values keeps the check exact rather than just "different".

For full screen, the test already shows that drag(teacher, "s-2", 0.5, 0.5) leaves Ann's leftMargin unchanged while full screen is on. It also shows that delMsg undoes the two visibility changes. It never shows that the room starts honouring drags again. The moved-video test establishes that in a focused student room, a drag to (0, 0) puts the tile at room.allMargin on both axes. This room is focused in the same way, so after the delete I drag to (0, 0) and expect both leftMargin and topMargin to equal room.allMargin. I read the tile afresh with tile(room, "Ann") rather than reusing annsVideo, in case the room rebuilds the tile when full screen ends.

For the scale, the existing comment says a scale of 2 gives twice the moved width. With a moved width of 150, that is 300. If the scale is absolute against the moved width, a following scale of 1 must give 150 again and not 300. I add exactly that step before the double click. The doubleClickVideo checks that follow are unchanged. The isScreen false step still expects the pre-drag width, which does not depend on the scale in between.

Since two tests will now send VideoChangeSize, I write a small private helper beside drag. It builds the same message for a peer id and a whole-number factor, publishes it tied to ClassBegin like a drag, and idles the main looper before returning. The existing inline call then uses it. I take the factor as an int on purpose. With peer "s-2" and factor 2, the built string is {"ScaleVideoData":{"s-2":{"scale":2}}}, character for character the literal the test publishes today. A double parameter would print 2.0 and silently change the message the room parses. The helper also idles, just as the inline code did, so callers can assert immediately after, the same contract drag documents.

For the teacher's restore, the test now has the assistant's drag alone. I add a scale of 2 from the assistant right after the drag, first recording the dragged width. I assert that the tile becomes twice that width, which confirms the scale reached the teacher's screen the way the drag did. The existing assertion that lin_single_fuwe restores width then becomes stronger: it must undo the scale as well as the drag. The comment on that step claims it restores the width, so I reword it to say it restores the width from before both the drag and the scale.

The videoDraghandle message count is still taken after these steps and just before the restore. The expected single further message and its "\"s-2\":{\"isDrag\":false" content are untouched. A VideoChangeSize from the assistant is a different message name, so it cannot land in the moves list, which heard(ann, "videoDraghandle") probably filters by name.

For eye protection, the untested path is the plain one: drawing over apps is already allowed. I register a fresh eyeCare listener, set ShadowSettings.setCanDrawOverlays(true) before entering, and click the box. The box must become checked at once and exactly one layer must appear. No dialog may be shown, and no activity may be started for a result. The existing test shows that shown dialogs are counted per test, since it expects exactly one there. getNextStartedActivityForResult returns null when nothing was started, so asserting null is a clean check that no settings screen opened.

I then turn the box off, on and off again. Each turn must leave zero, one and zero layers. This catches a layer leaked on a second opening, which the existing test, with a single on and off, cannot see. The listener must hear "[true, false, true, false]": one call per change, never a duplicate.

I considered other ways back but leave them out because nothing in the file grounds them. Switching the layout back from MainPeople needs a layout name and state value the tests never use. A student's screenshot has no expectation stated anywhere here.

The swap-back step assumes the local teacher's own tile offers lin_change. That is probably so, since it is the same tile tool bar, but it still has to be checked against the room. Likewise, the restore undoing a scale is the behaviour I want pinned; if the room only restores drag geometry, this test will now say so, which is the point.

The tearDown override is untouched. It already removes CORNER's ClassBegin, so the extra messages these steps publish stay within each test's room life. FullScreen is deleted inside its test, and the added VideoChangeSize and videoDraghandle messages are tied to ClassBegin. No check is dropped or loosened: every existing assertion stays, and the only existing lines replaced are the inline VideoChangeSize publish and its idle, which the helper reproduces exactly, and the comment on the restore step.

@@ -106,6 +106,12 @@
         // The swap exchanges the two widths exactly: Ann takes main and Lily takes small.
         assertEquals(main, tile(room, "Ann").getLayoutParams().width);
         assertEquals(small, tile(room, "Lily").getLayoutParams().width);
+
+        // Swapping Lily back gives her the main place again: both widths return to what they
+        // were before the first swap.
+        videoTool(room, "Lily", R.id.lin_change);
+        assertEquals(small, tile(room, "Ann").getLayoutParams().width);
+        assertEquals(main, tile(room, "Lily").getLayoutParams().width);
     }
 
     @Test
@@ -154,6 +160,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, room.mRootHolder.rel_fullscreen_videoitem.getVisibility());
         assertEquals(View.VISIBLE, room.mRootHolder.rel_students.getVisibility());
+        // With full screen over, drags are honoured again: one to the top left places the tile at
+        // allMargin on both axes. The tile is looked up again in case ending full screen rebuilt it.
+        drag(teacher, "s-2", 0, 0);
+        RelativeLayout.LayoutParams freed = (RelativeLayout.LayoutParams) tile(room, "Ann").getLayoutParams();
+        assertEquals(room.allMargin, freed.leftMargin);
+        assertEquals(room.allMargin, freed.topMargin);
     }
 
     @Test
@@ -178,9 +190,12 @@
 
         // ScaleVideoData is keyed by peer id. A scale of 2 gives twice the moved width; for
         // example, 150 becomes 300.
-        teacher.pubMsg("VideoChangeSize", "VideoChangeSize", "__all", "{\"ScaleVideoData\":{\"s-2\":{\"scale\":2}}}", true, "ClassBegin", null);
-        ShadowLooper.idleMainLooper();
+        scale(teacher, "s-2", 2);
         assertEquals(2 * movedWidth, tile(room, "Ann").getLayoutParams().width);
+        // The scale is taken against the moved width each time, not against the last scale, so a
+        // scale of 1 brings the tile back to the moved width; for example, 300 becomes 150 again.
+        scale(teacher, "s-2", 1);
+        assertEquals(movedWidth, tile(room, "Ann").getLayoutParams().width);
 
         // A double click puts the video over the whole board, and another takes it back among the others.
         teacher.pubMsg("doubleClickVideo", "doubleClickVideo", "__all", "{\"doubleId\":\"s-2\",\"isScreen\":true}", true, "ClassBegin", null);
@@ -210,11 +225,17 @@
         // changes.
         drag(assistant, "s-2", 0, 0);
         assertTrue(tile(room, "Ann").getLayoutParams().width != width);
+        // The assistant then enlarges the moved tile as well, so the restore below has a scale to
+        // undo besides the drag.
+        int dragged = tile(room, "Ann").getLayoutParams().width;
+        scale(assistant, "s-2", 2);
+        assertEquals(2 * dragged, tile(room, "Ann").getLayoutParams().width);
 
         // The count is taken first, so exactly one further message is expected.
         int heard = moves.size();
-        // lin_single_fuwe on Ann's tile restores the width at once on the local screen. It then
-        // publishes videoDraghandle with isDrag false for s-2.
+        // lin_single_fuwe on Ann's tile restores, at once on the local screen, the width from
+        // before both the drag and the scale. It then publishes videoDraghandle with isDrag false
+        // for s-2.
         videoTool(room, "Ann", R.id.lin_single_fuwe);
         assertEquals(width, tile(room, "Ann").getLayoutParams().width);
         waitFor("the room hears it", () -> moves.size() == heard + 1);
@@ -256,6 +277,37 @@
         eye.performClick();
         assertTrue(layers().isEmpty());
         assertEquals("[true, false]", told.toString());
+    }
+
+    @Test
+    public void eyeProtectionTurnsOnAtOnceAndOffCleanlyWhenDrawingOverAppsIsAlreadyAllowed() throws Exception {
+        final List<Boolean> told = new ArrayList<>();
+        RoomClient.getInstance().regiestInterface(eyeCare(told), null);
+        // Allowed before the room is entered, so the click needs no question.
+        ShadowSettings.setCanDrawOverlays(true);
+        LargeClassRoomActivity room = enter(CORNER, "5500", "2");
+        CheckBox eye = room.titleBarView.eye_protection;
+
+        // On at once: the box is checked and one layer lies over the screen, with no dialog and
+        // no settings screen started.
+        eye.performClick();
+        assertTrue(eye.isChecked());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, Shadows.shadowOf(room).getNextStartedActivityForResult());
+        assertEquals(1, layers().size());
+
+        // Off, on and off again: each turn removes or adds exactly one layer, so none is left
+        // behind, and the listener hears each change exactly once.
+        eye.performClick();
+        assertFalse(eye.isChecked());
+        assertTrue(layers().isEmpty());
+        eye.performClick();
+        assertTrue(eye.isChecked());
+        assertEquals(1, layers().size());
+        eye.performClick();
+        assertFalse(eye.isChecked());
+        assertTrue(layers().isEmpty());
+        assertEquals("[true, false, true, false]", told.toString());
     }
 
     @Test
@@ -332,6 +384,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The teacher scales the user's moved video by a whole factor of its moved width, as the teacher's client sends it. */
+    private static void scale(TKRoomManager teacher, String peerId, int scale) {
+        // ScaleVideoData is keyed by peer id, and the message is tied to ClassBegin like a drag.
+        // The factor is whole so that 2 is sent as 2, not as 2.0.
+        teacher.pubMsg("VideoChangeSize", "VideoChangeSize", "__all", "{\"ScaleVideoData\":{\"" + peerId + "\":{\"scale\":"
+                + scale + "}}}", true, "ClassBegin", null);
+        // The idle applies the size before scale() returns, so the callers can assert straight
+        // after.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The eye-protection layers over the screen. */
     private static List<View> layers() {
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
